A group keeps its latitude and longitude, but the record can only hand them back one at a time. Either may be missing, so any screen that wants to say how far away a group is must check both, do the geometry itself and decide what a missing place means.

Let a group answer for its own position: whether it has one, how many metres it is from a given point, and whether it lies within a given radius. Also allow a list of groups to be ordered nearest first, with groups that have no position at the end. Existing accessors and stored data stay as they are.

The record holds `lat` and `lng` as two independent `Double` wrappers, each with its own accessor pair. The comment above them already spells out the hazard: a missing coordinate is null, and unboxing either one without a check throws `NullPointerException`. That warning is all the help a caller gets. Nothing treats the two numbers as one position, although neither of them means anything without the other.

The need is most visible in the simplest question somebody can ask about a group with a place: how far is it from here? To answer it today, a caller reads both values, tests both for null, picks a distance formula and invents a result for groups that have no place. A list sorted by distance repeats all of that inside its comparison. Each of those decisions belongs with the data, because only the record knows that half a position is possible.

Take a group with `lat` 0.0 and `lng` 0.0, and a reader standing at 0.0, 1.0. The present lines give back the two zeros and no more. With the new method, `distanceTo(0.0, 1.0)` returns roughly 111 kilometres expressed in metres, since one degree along the equator is about that long. `isWithin(0.0, 1.0, 200000f)` is then true, and with a radius of 50000 it is false.

Now take a group whose `lat` is 31.0 and whose `lng` was never set. A caller that checks only the latitude and passes both on as primitives gets a `NullPointerException` when the longitude is unboxed. Under the new lines `hasLocation()` is false, `distanceTo` returns null, `isWithin` is false for any radius, and the ordering puts the group behind every group with a known distance. Half a position is handled exactly like none.

I want null as the answer for an unknown distance, not a sentinel. Returning 0 would claim that the group is right here, and -1 would sort in front of everything if someone compared it naively. A very large number would eventually be printed on a screen. The fields already use null to mean missing, so a `Float` that may be null follows the same convention. The price is that a caller has to check it before unboxing, and the method comment says so.

For the geometry I use the platform's `Location.distanceBetween`. The class already depends on Android through `Parcel` and `Parcelable`, so this brings in no new kind of dependency, only one more import. Writing a haversine formula by hand would add constants and trigonometry that someone has to maintain. Subtracting degrees directly would be worse: a degree of longitude shrinks towards the poles, and two points on either side of the 180 degree meridian would look a world apart.

That platform call returns its answer through a float array, and the length of the array decides how much it fills in. One slot is enough for the distance, and the bearings are of no use here. The array is local to the call, so nothing is shared between threads or between two records being compared. The allocation is tiny, and I see no reason to keep a buffer in a static field and create a concurrency problem for its sake.

The radius test is inclusive: a group exactly on the edge counts as within. Because it goes through `distanceTo`, it inherits the missing position rule and has no null check on the coordinates of its own. A radius of zero matches only a measured distance of zero, and a negative radius matches nothing. Both follow from the comparison, so I do not add an argument check that would only turn a harmless false into an exception.

The nearest-first order is a static factory that returns a `Comparator`, not an implementation of `Comparable`. There is no single natural order for groups, since the result depends on where the reader stands, and that point has to be supplied from outside. I write it as an anonymous class with final parameters, which needs no newer language level than ordinary Android Java. When one distance is missing the comparison places that record last, and when both are missing it reports a tie.

Ties deserve a word. Two different groups at the same address compare as 0 while `equals` goes by `groupId`, so the comparator is not consistent with equality. It suits `Collections.sort`, which is stable and keeps tied groups in their previous order. It does not suit a `TreeSet`, which would silently drop the second group at that address. I put that in the comment because the failure is quiet and easy to walk into.

The comparator works distances out afresh at each comparison. Storing one on the record would be quicker for a huge list, but it would also need a field that goes stale whenever a coordinate or the reader's point changes. The lists here are probably of a size a phone shows on screen, so I prefer no extra state. It also means there is nothing new for `writeToParcel` and the `Parcel` constructor to carry, and their fixed field order is undisturbed.

Compatibility is simple, since everything is additive. The existing coordinate accessors keep their names and their `Double` types, which matters because the data access code reads both into `Double` locals when it saves a row. I avoid a `get` prefix on the new methods so that any tool that maps bean getters to properties does not pick up a derived value as if it were stored. Whether such a tool ever handles this class still has to be checked, but the naming costs nothing.

I do not validate ranges. The setters accept any number now, and a latitude of 200 is bad data that this feature should neither reject nor disguise. If a coordinate were NaN the distance would probably be NaN too; `isWithin` would then be false, and `Float.compare` would order it after ordinary numbers yet still before the groups with no position. Likewise 0.0, 0.0 counts as a real position, because the field comment treats null, not zero, as the mark of a missing coordinate.

Tests should pin down `hasLocation` for both set, each one alone and neither, then a null distance and a false radius answer for half a position. The equator example should be checked with a tolerance, along with a pair at longitudes 179.5 and -179.5 that must come out close together. For the order, a shuffled list with near, far and unplaced groups should come back near, far, unplaced, with two unplaced groups keeping their relative order. These tests need a real or simulated Android runtime, as the distance itself comes from the platform.

@@ -4,16 +4,20 @@
  * getImage and setIcon(ImageJson), which convert between ImageJson and the String in icon through
  * JsonUtils. writeToParcel and the Parcel constructor move the twenty-four stored fields in one
  * fixed order, while attachment lives only in memory and is never parcelled. equals and hashCode
- * use groupId alone.
+ * use groupId alone. lat and lng can also be read together as one position: hasLocation,
+ * distanceTo and isWithin answer for a single group, and nearestFirst orders a list of them.
+ * These are worked out from the two fields on each call and nothing about them is stored.
  */
 package com.evretro.db.model.group;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evretro.entity.json.ImageJson;
 import com.evretro.util.JsonUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -58,7 +62,8 @@
     private Boolean recommend;
     /**
      * Double wrappers, so a missing coordinate is null rather than 0.0; unboxing either without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. hasLocation checks both at once, and distanceTo reads
+     * them as degrees.
      */
     private Double lat;
     private Double lng;
@@ -261,6 +266,38 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when both coordinates are set; a group with just one of them has no usable
+     * position and counts as having none. 0.0 is a real coordinate, not a missing one.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Distance in metres from this group to the given point, whose coordinates are in degrees.
+     * Returns null when the group has no location, so check the result before unboxing it.
+     */
+    public Float distanceTo(double toLat, double toLng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        // distanceBetween answers through the array; with a single slot it gives the distance
+        // and leaves out the bearings.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * Whether this group lies at most radiusMetres from the given point; a group exactly on the
+     * edge is within. A group without a location is never within any radius.
+     */
+    public boolean isWithin(double toLat, double toLng, float radiusMetres) {
+        Float distance = distanceTo(toLat, toLng);
+        return distance != null && distance <= radiusMetres;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -326,6 +363,32 @@
         // argument is ambiguous between this overload and setIcon(String) and does not compile
         // without a cast.
         this.icon = JsonUtils.toJson(icon);
+    }
+
+    /**
+     * Orders groups by their distance from the given point, nearest first, with the groups that
+     * have no location after all the others.
+     * <p>
+     * Different groups at the same distance compare as 0 although equals tells them apart, so use
+     * this to sort a list and not as the order of a TreeSet or TreeMap, which would drop one of
+     * them.
+     */
+    public static Comparator<PhotoRecord> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<PhotoRecord>() {
+            @Override
+            public int compare(PhotoRecord left, PhotoRecord right) {
+                Float leftDistance = left.distanceTo(fromLat, fromLng);
+                Float rightDistance = right.distanceTo(fromLat, fromLng);
+                if (leftDistance == null || rightDistance == null) {
+                    // The group without a distance goes last; two such groups tie, so a stable
+                    // sort leaves them in the order they had.
+                    int leftMissing = leftDistance == null ? 1 : 0;
+                    int rightMissing = rightDistance == null ? 1 : 0;
+                    return leftMissing - rightMissing;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
     }
 
     protected PhotoRecord(Parcel in) {
